Downloads saved through saveToTempFile can end up with the wrong file type and can leave junk in the cache directory. A name with more than one dot, such as report.final.pdf, is saved with .final as its extension, so whatever opens the file by extension cannot recognise it. A name without an extension gets a stray trailing dot. When a download breaks off partway, the incomplete temp file stays on disk. The saved file should carry the real, last extension, or none if there is none, and a failed download should leave no file behind while still reporting its original error.

saveToTempFile has two faults, and both concern the file it puts in the cache directory. The first is the name it picks, and the second is what remains on disk when the copy does not finish. They belong together, because the method's job is to hand back one complete and correctly named file, and at present it can miss on either count.

The naming fault comes from fileName.split("."). The code takes ext[0] as the prefix and ext[1] as the extension, which is only right when the name contains exactly one dot. With two or more dots, ext[1] is a middle piece of the name and the real extension is dropped. The branch for names without a dot builds listOf(fileName, ""), and since the suffix is always written as a dot followed by ext[1], such a file ends in a bare dot.

Take report.final.pdf. The split gives report, final and pdf, so createTempFile receives the prefix report and the suffix .final, and the result is report, some generated characters, then .final. Code that picks a viewer or a MIME type from the extension probably fails on that. Cutting at the last dot instead gives the prefix report.final and the suffix .pdf. For photo.jpg both ways give photo and .jpg, so the ordinary case does not move.

The cleanest cut is substringBeforeLast for the prefix and substringAfterLast with an empty default for the extension. Taking the first and last elements of the split list would also repair the extension, but it would lose the middle of the name, and it would treat a name without a dot as its own extension unless the special branch stayed. I put the two rules in small private functions, tempFilePrefix and tempFileSuffix, so that the method itself reads as create, fill, return.

A few odd names deserve a check. README has no dot, so today it gets the suffix "." and afterwards it gets an empty suffix. The empty string matters here, because createTempFile turns a null suffix into .tmp, which would invent an extension. A name that ends in a dot, such as notes., also has an empty extension and is treated like README. A name that starts with its only dot, such as .config, has an empty prefix that is padded to three underscores and keeps .config as its suffix, exactly as now.

The padding has to survive the move, because createTempFile rejects a prefix shorter than three characters. For a.png the prefix is still a__ and the suffix is still .png. Since the number now sits in a helper away from the createTempFile call, I give it a private constant with a comment that states where the limit comes from. One side effect is that names with several dots now yield longer prefixes than before. A name already close to the file system's length limit could then probably fail to be created, as a long name with a single dot already can, and I do not think that justifies truncating names here.

The second fault is about failure. The file exists from the moment createTempFile returns, and after that the body is copied into it. If the connection drops or the disk fills up during the copy, the exception leaves the method and the path in name is never returned. The caller therefore has nothing it could delete, and each retry can leave another partial file. ChatCacheReset calls clearCache on this class, which probably sweeps such leftovers up eventually, but that is a reset and not something a failed download should depend on.

So the method that creates the file should also remove it. I move the copying into a private writeBody function and call it inside a try whose catch deletes the file and rethrows the same exception object. I catch Throwable rather than only an I/O exception, because an incomplete file is equally useless whatever stopped the copy. The rethrow means callers see the same exception type and message as before. I do not wrap it in a NetworkException, since that would change what callers have to handle.

The split into writeBody also gets the order right. The existing closing code stays with the copy, so by the time the catch runs after a failed read or write, the streams have been dealt with and the delete acts on a file nobody is writing to. If closing a stream throws, that also counts as a failed save and the file goes too. If target.sink() itself fails, the source is still not closed, as is the case today; that is a separate matter and I leave it alone.

Tests should pin down the prefix and extension for report.final.pdf, photo.jpg, README and a.png, and check that the content equals the body. For the failure case, a ResponseBody whose source delivers some bytes and then throws is enough: the test asserts that the same exception instance arrives and that the target directory is empty afterwards. The comment at the top of the file also gains a sentence on failed downloads, since it describes how other failures reach the caller.

@@ -3,7 +3,8 @@
  * uploading them, and streams downloaded response bodies into temporary files in the cache
  * directory. Validation always happens before any copy. The size, extension and location errors
  * reach the caller unchanged. Other failures during validation or copying become a
- * NetworkException carrying the generic attachment error text.
+ * NetworkException carrying the generic attachment error text. A download that fails partway
+ * leaves no temporary file behind, and its own exception reaches the caller unchanged.
  */
 package app.beacon.ui
 
@@ -35,6 +36,11 @@
          * a strict greater-than.
          */
         const val MAX_ATTACHMENT_SIZE_BYTES = 10_000_000L
+
+        /**
+         * File.createTempFile throws IllegalArgumentException for a prefix shorter than this.
+         */
+        private const val MIN_TEMP_PREFIX_LENGTH = 3
     }
 
     /**
@@ -68,14 +74,32 @@
         }
     }
 
+    /**
+     * Returns a temporary file that holds the complete body. If the copy fails, the partial file
+     * is deleted and the original exception is rethrown.
+     */
     fun saveToTempFile(fileName: String, body: ResponseBody): File {
         // This value is the target directory, not the file.
         val tmpFile = repository.ensureBeaconDir(repository.cacheDirectory())
-        val ext = if (fileName.contains(".")) fileName.split(".") else listOf(fileName, "")
         // the temp file keeps the original name (padded to three characters) as prefix and its extension as suffix
-        val name = File.createTempFile(ext[0].padEnd(3, '_'), ".${ext[1]}", tmpFile)
+        val name = File.createTempFile(tempFilePrefix(fileName), tempFileSuffix(fileName), tmpFile)
+        try {
+            writeBody(body, name)
+        } catch (exc: Throwable) {
+            // The caller never learns the path of this file, so it has to be removed here.
+            name.delete()
+            throw exc
+        }
+        return name
+    }
+
+    /**
+     * Copies the body into the target file. Once both streams are open, they are closed on success
+     * and on failure alike.
+     */
+    private fun writeBody(body: ResponseBody, target: File) {
         val source = body.source()
-        val sink = name.sink().buffer()
+        val sink = target.sink().buffer()
         try {
             // Each pass reads up to 8192 bytes into the sink's buffer and writes out full
             // segments, so memory stays bounded. Reading ends when read returns -1.
@@ -91,7 +115,6 @@
                 source.close()
             }
         }
-        return name
     }
 
     suspend fun readAttachment(uri: Uri): ConversationRequest {
@@ -134,6 +157,23 @@
         return MultipartBody.Part.createFormData(fieldName, filename, requestFile)
     }
 
+    /**
+     * Everything before the last dot, so "report.final.pdf" gives "report.final". Short names are
+     * padded with underscores.
+     */
+    private fun tempFilePrefix(fileName: String): String {
+        return fileName.substringBeforeLast(".").padEnd(MIN_TEMP_PREFIX_LENGTH, '_')
+    }
+
+    /**
+     * The last extension including its dot, so "report.final.pdf" gives ".pdf". A name without an
+     * extension gives an empty string, because createTempFile would replace null with ".tmp".
+     */
+    private fun tempFileSuffix(fileName: String): String {
+        val extension = fileName.substringAfterLast(".", "")
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
     private fun createRequestBody(path: String, mediaType: String): RequestBody {
         // OkHttp's toMediaType throws IllegalArgumentException for a malformed type string. The
         // body reads the file when the request is written.
